When Wi-Fi drops, the receiver often gets a burst of codes: network disconnected (7) and Wi-Fi disabled (0) close together, sometimes repeated while the radio flaps. Each of these runs the full teardown by itself. It finishes or stacks connection screens and queues another device search 2000 ms out, so one outage can start several overlapping searches and open more than one connection screen. A burst should reset the session once, keep a single connection screen and lead to one search, 2000 ms after the last event. The per-code state reset and the toast for code 7 stay as they are.

Codes 0 and 7 run the same teardown in `onStateChanged`. They clear `deviceAdapter`, zero `deviceCursor`, drop `tvConnected`, reset the player flags and card display, and finish every screen whose open flag is set. At the end each starts a fresh `BlackJackConnectionView` with request code 1 and calls `delayedSearchHandler.sendEmptyMessageDelayed(0, 2000)`. Nothing in either case checks whether an earlier teardown is still working its way through the message queue.

That matters because these codes rarely arrive alone. Turning Wi-Fi off usually produces a network disconnect and then the Wi-Fi disabled state, and a weak link can flap several times in a second. Each event queues one more message 0 on `delayedSearchHandler`. Two seconds later the searches fire one after another, and each probably makes the device poll start again at the first entry and probe devices while `tvConnected` is false. That search loop is the expensive path here, and a burst of N events runs it N times over the same empty list.

The screens are the second cost. After the first teardown calls `startActivityForResult`, the new connection view takes a moment to come up. If a second event arrives before that view has set `connectionViewOpen`, the flag is still false, nothing is finished, and a second connection view is started on top of the first. If the view has already come up, the second event finishes it, plays the fade/hold transition and starts an identical one. Either way the work is wasted, and in the first case the user is left with two stacked copies.

I will coalesce the burst at the one place that can tell it is happening. The handler's own queue already records whether a teardown ran within the last 2000 ms: a message 0 is still pending on `delayedSearchHandler`. So each of the two cases reads `delayedSearchHandler.hasMessages(0)` into a local `restartPending` before it touches the screens. `delayedSearchHandler` is probably an `android.os.Handler`, since `sendEmptyMessageDelayed` is called on it, so `hasMessages` and `removeMessages` are available without a new import.

With `restartPending` true, the connection view that the earlier teardown started or kept is left alone. The `connectionViewOpen` guard becomes `connectionViewOpen && !restartPending`, and the `startActivityForResult` call with its transition runs only when `restartPending` is false. All the other screens (main menu, waiting, result, pause) are still finished as before, and every field reset still runs on each event. Those resets are cheap, and the field values must follow the latest code. In particular `searchOnConflict` stays true after a 0 and false after a 7, whichever came last.

For the search, I call `removeMessages(0)` right before `sendEmptyMessageDelayed(0, 2000)`. A pending search from an earlier event is dropped and only the newest one remains, so the search starts 2000 ms after the last event of the burst and not after the first. I prefer this to skipping the send when one is pending. A search that fires while the link is still flapping is exactly the wasted probe I want to avoid, and pushing it back also lets the connection view settle first.

I considered a separate boolean field on `main` to mark a teardown in progress. It would need clearing somewhere, probably in the search handler or the connection view, and it could fall out of step with the actual queue. The pending message is the true record of an unfinished restart, and the handler clears it itself when it delivers the search. I also considered merging the two cases into one block with a fall-through. That is a separate clean-up and does nothing for the burst, so I apply the same three small changes to both cases and leave their structure alone.

Take code 7 at t=0 followed by code 0 at t=300 ms, with the first connection view already up when the second event arrives. Today the first event starts view A and queues a search for t=2000. The second finishes A, starts view B, and queues another search for t=2300. The user sees the fade three times and two searches run back to back. With the new lines the first event behaves exactly as now. The second finds message 0 pending, so `restartPending` is true, A stays open, no B is started, the t=2000 search is removed, and a single search is queued for t=2300. The toast from code 7 was already shown by the first event, and the second event, being code 0, shows none either way.

Take a single code 0 with nothing pending. `hasMessages(0)` is false, so `restartPending` is false and the path matches today's exactly. Any open connection view is finished with the fade/hold transition, a new one is started, `removeMessages(0)` removes nothing, and one search is queued for 2000 ms later. An isolated event therefore behaves as before. Only events inside the 2000 ms window of an earlier teardown change.

There are a few edges to weigh. If `connectionViewOpen` is true and a restart is pending, the flag is no longer reset to false, which is right because the view it points at stays live. The toast in case 7 is still shown on every code 7. Its comment says it appears after the connection view has been started, and that is no longer always true, so I reword it to "started or kept". The comment on case 0 that says a new view is started even when one was just finished needs the same qualification. The comment on the 2000 ms delay needs a sentence about the dropped earlier search.

One assumption still needs checking. Only the teardown is expected to post message 0 on `delayedSearchHandler`. If the search code itself re-posts what 0 on that handler while a session is live, a later disconnect could find it pending and skip opening the connection view. From the comments, the device-check retries use a 1000 ms delay, probably on their own handler, but I will confirm that before relying on it.

A test should drive `onStateChanged` with 7 and then 0 inside one looper tick. It should pin down that exactly one message 0 is queued on `delayedSearchHandler`, scheduled 2000 ms after the second call, and that `startActivityForResult` was called once. It should also check that `searchOnConflict` ends true and that the toast was shown once. A second test should run the two events more than 2000 ms apart, letting the first message be delivered, and assert that both events start a connection view, as they do today.

@@ -61,6 +61,11 @@
             	main.statusHandler.sendEmptyMessage(0);
             	main.cardIndex = 1;
             	
+            	// A teardown that ran less than 2000 ms ago still has its search queued and has
+            	// already sent a connection view on its way. A second event in the same burst keeps
+            	// that view instead of finishing it or stacking another one on top of it.
+            	boolean restartPending = main.delayedSearchHandler.hasMessages(0);
+            	
             	// Each screen is reached through a static field of its activity class, so its open
             	// flag must be true only while that field holds a live activity. The flag is
             	// cleared before finish is called.
@@ -79,7 +84,7 @@
             		BlackJackWaitingSecond.waitingActivity.finish();
             	}
             	
-            	if(main.connectionViewOpen) {
+            	if(main.connectionViewOpen && !restartPending) {
             		main.connectionViewOpen = false;
             		BlackJackConnectionView.currentActivity.finish();
             		// Only the connection view's finish is followed by the fade and hold
@@ -103,12 +108,16 @@
             	}
             	
             	// A new connection view is started at the end with request code 1, even when one
-            	// was just finished above.
-            	Intent connIntent = new Intent(main, BlackJackConnectionView.class);
-        		main.startActivityForResult(connIntent, 1);
-        		main.overridePendingTransition(R.anim.fade, R.anim.hold);
+            	// was just finished above, unless an earlier teardown's view is still on its way.
+            	if(!restartPending) {
+            		Intent connIntent = new Intent(main, BlackJackConnectionView.class);
+            		main.startActivityForResult(connIntent, 1);
+            		main.overridePendingTransition(R.anim.fade, R.anim.hold);
+            	}
         		// The search restarts after 2000 ms, twice the 1000 ms retry delay used by the
-        		// device-check tasks.
+        		// device-check tasks. A search still queued by an earlier event is dropped first, so
+        		// a burst of events leads to one search, 2000 ms after the last of them.
+        		main.delayedSearchHandler.removeMessages(0);
         		main.delayedSearchHandler.sendEmptyMessageDelayed(0, 2000);  
             }
             break;
@@ -163,6 +172,10 @@
         	main.statusHandler.sendEmptyMessage(0);
         	main.cardIndex = 1;
         	
+        	// As for state 0, an event arriving while an earlier teardown's search is still queued
+        	// keeps the connection view that teardown started.
+        	boolean restartPending = main.delayedSearchHandler.hasMessages(0);
+        	
         	if(main.mainMenuOpen) {
         		main.mainMenuOpen = false;
         		BlackJackMainMenu.currentActivity.finish();
@@ -178,7 +191,7 @@
         		BlackJackWaitingSecond.waitingActivity.finish();
         	}
         	
-        	if(main.connectionViewOpen) {
+        	if(main.connectionViewOpen && !restartPending) {
         		main.connectionViewOpen = false;
         		BlackJackConnectionView.currentActivity.finish();
         		main.overridePendingTransition(R.anim.fade, R.anim.hold);
@@ -199,13 +212,16 @@
         		BlackJackPauseSecond.currentActivity.finish();
         	}
         	
-        	Intent connIntent = new Intent(main, BlackJackConnectionView.class);
-    		main.startActivityForResult(connIntent, 1);
-    		main.overridePendingTransition(R.anim.fade, R.anim.hold);
+        	if(!restartPending) {
+        		Intent connIntent = new Intent(main, BlackJackConnectionView.class);
+        		main.startActivityForResult(connIntent, 1);
+        		main.overridePendingTransition(R.anim.fade, R.anim.hold);
+        	}
+    		main.delayedSearchHandler.removeMessages(0);
     		main.delayedSearchHandler.sendEmptyMessageDelayed(0, 2000);  
                 
                 // Code 7 is the only case that shows a toast, and it appears after the connection
-                // view has been started.
+                // view has been started or kept.
                 Toast.makeText(main, "Your network disconnected!", Toast.LENGTH_SHORT).show();
                 
             }
